The statement-closing test wraps the connection in a recording proxy, but that proxy is not transparent. A driver failure reaches the callbacks as a different exception type, and nothing checks that the callbacks still insert and delete through it. The proxy should behave like the real connection, and the test should prove it.

In insertBatchAndDeleteCloseTheirStatements the invocation handler calls method.invoke(connection, args) and returns its result. Reflection wraps anything the target throws in InvocationTargetException. That is a checked exception that no Connection method declares, so the proxy rethrows it as UndeclaredThrowableException. Say prepareStatement on the real connection fails with a SQLException. Today insertCallback sees an UndeclaredThrowableException and not the SQLException it would get from a plain connection. Any handling in the callback keyed on SQLException is then skipped, and the test fails with a misleading trace. After the fix, the handler catches InvocationTargetException and throws its cause, so the same call surfaces as the original SQLException.

The second gap is that the lambda returns the delete count from deleteCallback, but the result of template.execute is thrown away. The test only counts statements and checks isClosed. A proxy that forwarded calls wrongly could still return two closed statements without having inserted or deleted anything. The table is recreated empty before each test, so the single insert gives the row id 1, and deleting new User(1, "a") should report 1 and leave the table empty. I capture the execute result in an Integer and assert it equals 1. I also assert that names() is empty afterwards, using the helper the other tests already use for this kind of check.

I considered catching Throwable or Exception in the handler, but only InvocationTargetException is the reflection wrapper. Anything else, such as IllegalAccessException, points to a fault in the proxy itself and should stay visible. Throwing getCause() is allowed because the handler lambda may throw Throwable. The proxy then rethrows the cause unchanged when the interface method declares it, and SQLException is declared on the Connection methods involved.

The change needs an import of java.lang.reflect.InvocationTargetException. The comment above the proxy gains a sentence about unwrapping, and a short comment explains the new assertions. The existing checks of two statements, both closed, stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -112,12 +113,19 @@
     @Test
     public void insertBatchAndDeleteCloseTheirStatements() throws Exception {
         List<Statement> statements = new ArrayList<>();
-        template.execute(connection -> {
+        Integer deleted = template.execute(connection -> {
             // The proxy forwards every Connection call and records each Statement it returns, so
-            // the statements can be checked afterward.
+            // the statements can be checked afterward. A failure inside the real connection is
+            // unwrapped, so the callbacks see the same SQLException they would see without the
+            // proxy rather than an UndeclaredThrowableException.
             Connection recording = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[]{Connection.class}, (proxy, method, args) -> {
-                        Object result = method.invoke(connection, args);
+                        Object result;
+                        try {
+                            result = method.invoke(connection, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                         if (result instanceof Statement) {
                             statements.add((Statement) result);
                         }
@@ -126,6 +134,9 @@
             RuntimeAnnotationProcessor.insertCallback(Collections.singletonList(new User(0, "a"))).doInConnection(recording);
             return RuntimeAnnotationProcessor.deleteCallback(new User(1, "a")).doInConnection(recording);
         });
+        // Through the proxy the callbacks still do their work: the one inserted row is deleted.
+        assertEquals(Integer.valueOf(1), deleted);
+        assertTrue(names().isEmpty());
         // Two statements for two callbacks means the batch uses one statement for all its rows,
         // and both are expected closed once the callbacks are done.
         assertEquals(2, statements.size());
